ImageWithProgressView can only uncover its image in one direction. The covered strip always sits at the bottom and shrinks downwards as the percentage rises, so a layout that wants the picture to appear from the bottom up, or sideways from the left or right, cannot use the view. Let code that uses the view choose which of the four edges the uncovered part grows from, and have a change show straight away. Views that choose nothing must look exactly as they do now. Choosing from code is enough; no XML attribute is needed.

In onDraw the surface rectangle has three fixed sides and one that moves. The left side is 0f, the right is the width, the bottom is the height, and the top is current.toFloat() * height / 100f. The only input is current, so a rising percentage always pushes the line down and uncovers the picture from the top. Nothing a caller can set changes that axis or that direction, and that is the whole gap.

What a caller wants to say is which edge the picture starts appearing from, so I model it as a small nested enum, RevealFrom, with TOP, BOTTOM, LEFT and RIGHT, and a public property revealFrom that starts at TOP. I name the edge of the uncovered part, not of the covered one, because current measures progress and progress is what becomes visible. A pair of booleans for axis and inversion could express the same four cases, but a call site would be much harder to read.

One tempting shortcut is to let callers pass 100 minus their progress to reverse the motion. That fails on two counts: the strip would still hang from the bottom edge, and the label is built from the same current, so it would print the wrong number. The direction has to be separate from the value. Rotating or flipping the canvas around the drawRect call would also work, but it needs a save and restore and hides simple arithmetic, so I prefer computing the sides directly.

In the new drawing code all four sides start on the view's bounds, and a when over revealFrom moves exactly one of them. TOP moves top with the expression used today, so the default produces the same floats in the same drawRect call. LEFT does the same with width. BOTTOM and RIGHT move the far side instead, using 100 - current, because there the covered strip has to stay attached to the top or left edge while it shrinks.

Take a view 300 px wide and 200 px high with current at 30. Today the rectangle is 0, 60, 300, 200, so rows 60 to 200 are covered, and there is no way to ask for anything else. Afterwards TOP gives those same four numbers. BOTTOM gives 0, 0, 300, 140, LEFT gives 90, 0, 300, 200, and RIGHT gives 0, 0, 210, 200. Every case leaves 30 percent of the picture clear, and the label still reads "30 %".

The ends of the range behave alike for every edge: current at 0 covers the whole view and current at 100 gives a rectangle of zero height or zero width. Values outside 0 to 100 are not clamped today, and I leave that alone, since limiting them would be a different behaviour change. LEFT and RIGHT mean the physical sides and do not swap in right-to-left layouts; the comment on the enum says so, because someone could reasonably expect otherwise.

The new setter stores the value and calls invalidate, as the setter of current does, so switching the edge on a visible view redraws it. An XML attribute would need a declaration in the resources as well, so the property is set from code only and the header comment states that. The header and the comment above the rectangle both describe only the bottom strip, so both have to be reworded. CatalogCreateAdapter looks this view up inside its item views; it needs no change, but if an adapter ever sets the edge for some rows, it should set it for every row, because item views are probably recycled.

A test should record the drawRect arguments for a 300 by 200 view at current 30 for each of the four edges, and pin the untouched default to 0, 60, 300, 200. It should also check that 100 yields an empty rectangle for every edge, and that the label text does not depend on revealFrom.

@@ -1,7 +1,9 @@
 /*
- * Covers the image below a line set by current, read as a percentage, and shows a centred
- * percentage label while current is below 100. Every constructor calls init, which reads the
- * surface colour, text size and starting value from XML. The current setter invalidates, so
+ * Covers the part of the image that current, read as a percentage, has not reached yet, and
+ * shows a centred percentage label while current is below 100. revealFrom picks the edge that
+ * the uncovered part grows from. Every constructor calls init, which reads the surface colour,
+ * text size and starting value from XML; revealFrom is set from code only. The setters of
+ * current and revealFrom invalidate, so
  * updates redraw. The label is drawn twice with one shared paint, so style and colour are set
  * before each pass.
  */
@@ -17,6 +19,14 @@
 
 class ImageWithProgressView : AppCompatImageView {
 
+    /**
+     * The edge of the view that the uncovered part of the image grows from. LEFT and RIGHT are
+     * the physical sides and do not swap in right-to-left layouts.
+     */
+    enum class RevealFrom {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private var surfaceColor = 0
     private val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,6 +36,13 @@
         style = Paint.Style.FILL
         setShadowLayer(12f, 2f, 2f, 0)
     }
+    // TOP uncovers the image downwards, which leaves the covered strip at the bottom.
+    var revealFrom = RevealFrom.TOP
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     var current = 50
     set(value) {
         field = value
@@ -57,12 +74,22 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle runs from top to the bottom edge, so a larger current covers a smaller
-        // strip. For example, current 30 on a 200 px view gives top 60 and fills rows 60 to 200,
-        // while current 100 gives an empty rectangle.
-        val top = current.toFloat() * height /100f
+        // One side of the rectangle moves with current and the other three stay on the bounds of
+        // the view, so a larger current covers a smaller strip. For example, current 30 on a view
+        // 200 px high fills rows 60 to 200 for TOP and rows 0 to 140 for BOTTOM, while current 100
+        // gives an empty rectangle for every edge.
+        var left = 0f
+        var top = 0f
+        var right = width.toFloat()
+        var bottom = height.toFloat()
+        when (revealFrom) {
+            RevealFrom.TOP -> top = current.toFloat() * height /100f
+            RevealFrom.BOTTOM -> bottom = (100 - current).toFloat() * height /100f
+            RevealFrom.LEFT -> left = current.toFloat() * width /100f
+            RevealFrom.RIGHT -> right = (100 - current).toFloat() * width /100f
+        }
         surfacePaint.color = surfaceColor
-        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), surfacePaint)
+        canvas.drawRect(left, top, right, bottom, surfacePaint)
         if (current < 100){
             val text = "$current %"
             val tw = textPaint.measureText(text)
